An article's favorite, good and top flags and its good, read and review counts are held only as text, so each screen that tests, compares or changes them has to convert them itself and keep the good flag and its count in step by hand. Let callers ask the article for these as true/false and as numbers, with a recognisable answer for a count that cannot be read. Let them set or clear good and favorite, and count a new review. Repeating a mark must not count twice, no count may drop below zero, and unreadable count text must survive. Existing fields and accessors stay as they are.

The article record keeps everything as strings. Its own comments admit the cost: the flags need Boolean.parseBoolean or an equals check, and the counts sort "10" before "9" unless somebody parses them first. That is advice to every caller rather than something the class does, so the rule for reading a flag or a count lives wherever a screen happens to apply it. I want that rule in the class that owns the fields.

Reading is only half of it. good and goodNum describe one fact from two sides: whether this reader has marked the article, and how many readers have. Today setGood assigns the text of the flag and nothing else, so a caller who flips the mark must also parse goodNum, add or subtract one, and write the result back as text. Forget the second step and the page shows a mark with a stale number beside it.

The details screen holds a Read_Num in a field, and its callback receives one when loading succeeds, so the same object probably stays alive while the reader taps around. That makes the record a sensible home for these changes: whoever shows the article can alter it in place and print the strings again, without waiting for a fresh load.

The obvious alternative is to retype the fields as boolean and long. I reject it. The fields are public, callers may use them directly, and the record is handed over by its class to a loading request that probably fills it from a response. Changing the types would break direct users and could change how incoming values bind. The strings therefore stay the stored form, and the typed methods are views computed from them on each call.

Another alternative is to make setGood itself move goodNum. That would be worse: a binder that works through setters would then bump the count while filling the record, and the outcome would depend on the order of the values. So setGood remains a plain assignment, with a short comment pointing to markGood, and the coupled change gets its own method.

Naming needs some care for the same reason. If I call the views isGood or getGoodCount, a mapper that discovers properties through accessors might see a second, boolean good next to the string one, or an extra property altogether. I have not checked which mapper the request uses, so I pick hasGood, hasFavorite and hasTop, and goodCount, readCount and reviewCount, which follow neither prefix. The new constant is static, which such mappers normally leave out.

For flags I keep the rule the comment already gives: Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, null included, as false. markGood and markFavorite write "true" or "false", which the same rule reads back. If the service ever sends another spelling such as "1", it reads as false, exactly as it does for a caller following the present comment; whether that occurs still has to be checked against real responses.

Counts need a firmer policy because the text can be absent or odd. Null or blank text means zero, since nothing has been counted. Text that is no whole number, or is negative, gives UNKNOWN_COUNT, which is -1 and cannot collide with a valid count. Returning zero for unreadable text would be simpler, but it would make an article with a shortened figure look like one nobody has read, and a caller could not tell the two apart.

The same distinction matters more when writing. If goodNum is "2k" and unreadable text counted as zero, marking the article would replace "2k" with "1", destroying a roughly right figure in favour of a wrong one. shiftCount therefore hands back unreadable text untouched. The flag still changes in that case, because the reader's choice is clear even when the total is not, and markGood still returns true.

Take an article with good "false" and goodNum "41". With the present lines, setGood("true") leaves the record at "true" and "41" until the caller does the arithmetic. With markGood(true), the flag becomes "true", goodNum becomes "42" and the call returns true. A second markGood(true) finds hasGood() already equal to the request, returns false and leaves "42" alone, so a double tap is harmless. markGood(false) then brings back "false" and "41".

Comparison shows the reading side. As strings, "10".compareTo("9") is negative, so the article with ten reads ranks below the one with nine. Through readCount() the values are 10 and 9 and order properly. I use long rather than the int in the old comment's example, so a large total such as "3000000000" reads as a number instead of failing to parse.

The lower bound covers records that disagree with themselves. If good is "true" while goodNum is "0" or null, clearing the mark would give -1 by plain arithmetic; shiftCount clamps the result to "0". That also keeps a written count from ever being text that parseCount would itself call unknown. Surrounding spaces are trimmed before parsing, so " 7 " shifts by one to "8". A flag that is null and is asked to be false stays null, because nothing changes.

favorite has no matching count among the documented fields, so markFavorite only switches the flag, with the same repeat behaviour and return value as markGood. top gets a view but no change method, as pinning an article is presumably an editor's decision, not the reader's. Reviews have a count and no flag, so addReview simply moves reviewNum up by one; unlike a mark, every call counts, because one reader can post several. The parsing and shifting helpers sit on the outer class as private static methods, which works at any Java level whatever kind of nested class Read_Num is.

A test should pin down the pairing first: marking from "41" gives "42", repeating gives false and no movement, clearing gives "41" again. Then the edges: clearing at "0" stays "0", null counts read as 0 and become "1" after a mark or a review, and "2k" reads as UNKNOWN_COUNT and survives both. "-5" should also read as unknown. Finally, setGood("true") on its own must leave goodNum alone, since existing callers and any setter-based binding rely on that plain assignment.

@@ -2,11 +2,17 @@
  * Response envelope for one article read, with string code, message and date and a Read_Num
  * article in return_context. The outer fields are public and also have accessors, so callers may
  * use either; Read_Num follows the same pattern for its thirteen string fields, and toString nests
- * its text inside the outer text.
+ * its text inside the outer text. The flags and counts of Read_Num stay text, as they arrive;
+ * further methods read them as boolean and long, and change a mark together with its count.
  */
 package beldetec.cn.model.cn;
 
 public class Information_read {
+    /**
+     * Given by the count methods of Read_Num when the text is no whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     public String return_code;
     public String return_msg;
     public String return_date;
@@ -50,6 +56,33 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Reads a count held as text. Null and blank text are zero, since nothing has been counted;
+     * text that is no whole number, or is below zero, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. Text that parseCount cannot read is
+     * handed back as it is, so a shortened form such as "2k" is not replaced by a wrong number.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
@@ -74,14 +107,14 @@
         public String context;
         public String createDate;
         /**
-         * favorite, good and top are flags held as text, so tests need Boolean.parseBoolean or an
-         * equals check; parseBoolean returns false for null.
+         * favorite, good and top are flags held as text; hasFavorite, hasGood and hasTop test
+         * them, and an unset flag counts as false.
          */
         public String favorite;
         public String good;
         /**
-         * Counts are strings, so comparing them as text orders "10" before "9"; numeric order
-         * needs parsing first, e.g. Integer.parseInt(readNum).
+         * Counts are strings, so comparing them as text orders "10" before "9"; for numeric order
+         * use goodCount, readCount and reviewCount.
          */
         public String goodNum;
         public String imgUrl;
@@ -143,6 +176,38 @@
             return top;
         }
 
+        /**
+         * True if favorite holds "true" in any letter case. The has and Count methods avoid the
+         * get and is prefixes, so a mapper that goes by accessors finds no new property in them.
+         */
+        public boolean hasFavorite() {
+            return Boolean.parseBoolean(favorite);
+        }
+
+        public boolean hasGood() {
+            return Boolean.parseBoolean(good);
+        }
+
+        public boolean hasTop() {
+            return Boolean.parseBoolean(top);
+        }
+
+        /**
+         * goodNum as a number: zero when unset or blank, UNKNOWN_COUNT when it cannot be read.
+         * readCount and reviewCount follow the same rule.
+         */
+        public long goodCount() {
+            return parseCount(goodNum);
+        }
+
+        public long readCount() {
+            return parseCount(readNum);
+        }
+
+        public long reviewCount() {
+            return parseCount(reviewNum);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -164,6 +229,7 @@
         }
 
         public void setGood(String good) {
+            // Sets the text alone; markGood also moves goodNum.
             this.good = good;
         }
 
@@ -193,6 +259,41 @@
 
         public void setTop(String top) {
             this.top = top;
+        }
+
+        /**
+         * Sets or clears the reader's good mark and moves goodNum by one with it. Asking for the
+         * state already held changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the mark changed
+         */
+        public boolean markGood(boolean marked) {
+            if (hasGood() == marked) {
+                return false;
+            }
+            good = String.valueOf(marked);
+            goodNum = shiftCount(goodNum, marked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Sets or clears the reader's favorite mark, which has no count of its own.
+         *
+         * @return true if the mark changed
+         */
+        public boolean markFavorite(boolean marked) {
+            if (hasFavorite() == marked) {
+                return false;
+            }
+            favorite = String.valueOf(marked);
+            return true;
+        }
+
+        /**
+         * Counts one more review in reviewNum. Every call counts, as a reader may post several.
+         */
+        public void addReview() {
+            reviewNum = shiftCount(reviewNum, 1);
         }
 
         @Override
